Path expressions that are not well formed are split without a word. A bracket that is never closed, a dot inside a quoted name or a stray closing bracket all produce odd segments, and the lookup then has to work with a path the author did not write. Nothing tells them where it went wrong. With detailed logging switched on, each such spot should be reported with the path, the position and what is wrong there, and the resulting segments should be traceable too. The segments themselves must not change, and default logging should stay quiet.

The tokenizer walks the path character by character and reacts to three of them: an opening bracket, a closing bracket and a dot. Each reaction looks only at the previous character and at where the current segment starts. It never knows whether it is inside a bracket, so it cannot notice that a path is broken, and it passes on whatever pieces fall out.

The clearest case is a dot in a quoted name. For "$['first.name']" the bracket opens at position 1 and the dot sits at position 8, where the text so far is stored as a segment, "['first", and the start moves past the dot. At the closing bracket, position 14, the previous character is a quote, so two characters are skipped at the front as if they were a bracket and a quote. They are really the "na" of "name", and the last segment becomes "me".

An unclosed bracket is just as silent. "$.items[0" ends with start below length, so the rest, "[0", is stored as an ordinary last segment beside "$" and "items". The missing bracket leaves no trace except the odd shape of that segment.

JsonPathNode takes its segments through next and hasNext, and it has no position or path text to work with at that point. By then a mangled segment probably looks like a name that simply is not in the data, so the person debugging searches the document instead of the path. The tokenizer is the one place that knows the exact character, so the diagnostics belong here.

I want one extra piece of state, openBracket, holding the position of the bracket that still waits for its end, or -1. With it an opening bracket inside another, a closing bracket that closes nothing, a dot inside a bracket and a bracket left open at the end all become simple checks. The alternative is a separate validating pass before the split, but that would be a second reading of the same grammar, and the two could drift apart. Checks inside the existing cases describe what the split really does.

Three further spots need no bracket state. A third dot in a row gets its own check, because "a...b" yields "a", "..", "..", "b", which is hardly what anyone means. A path whose last character is a dot gets one too, since that dot names nothing. The third is the quoted cut itself: before two characters are skipped I check that they really are a bracket and a quote, and that the closing quote is not the same character as the opening one.

That last check has to run before the segment is cut. In "$['a.b']" the start is 5 when the closing bracket comes at 7, so the range asked for runs from 7 to 6, which is backwards. How the substring helper treats such a range still has to be checked. If it throws, a report written afterwards would never appear, and this is exactly the moment when it is wanted most.

With the new lines "$['first.name']" still gives "$", "['first" and "me", but two reports come with it: one at position 8 saying the dot splits the bracket opened at 1, and one at position 14 saying the segment closed there is not a whole ['name'] yet is cut as one. "$.items[0" gives the same three segments as today and one report at position 7 that the bracket is never closed. "a...b" is reported once, at position 3. Positions count from zero, as the loop does, and I say so in a comment on the method that writes them.

Throwing an exception for a malformed path is tempting, but it would turn paths that are tolerated today into failures, and some of them may well be relied on. Repairing the split, so that dots inside quotes are kept, is a fair wish as well, yet it changes results and deserves its own decision. Here the calls that add segments keep their arguments and their order, and the reports only stand beside them.

For the level I choose FINE for the malformed spots and FINER for the list of segments. A warning would be printed by the platform's default configuration, and a path may be set again for every document, so one bad path could flood the output of a program that works well enough. Separate levels let someone ask for the problems alone without a line for every healthy path. The standard java.util.logging package is enough and brings in no dependency. The logger carries the class name, so it can be turned up on its own.

The cost for well-formed paths stays small: a few comparisons at brackets and dots, and one level check in setPath before the segment list is turned into text. The text of each message goes in as a finished string rather than as a pattern with parameters, because paths are full of quotes and may hold braces, and a pattern would read those specially. A null path still fails inside tokenize, before setPath reaches the trace, so that behaviour does not move.

A test should attach a handler to the logger, set it to FINER and pin both sides. "$.a['b c'][0]..d" must give its six segments and one trace line with no problem reported, which guards against false alarms on legal double dots and quoted names. The three broken examples above must give today's segments together with the positions named. I would add "a]", reported at position 1 as closing no open bracket, and "a.", reported at position 1 as a last dot with nothing after it. One more run at the default level should show that nothing is written at all.

@@ -6,9 +6,15 @@
 package LanneTro;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathToken
 {
+	// FINE reports each spot where a path is malformed, FINER also lists the segments of every
+	// path. Neither changes how a path is split.
+	private static final Logger LOGGER = Logger.getLogger(PathToken.class.getName());
+
 	private Vector<String> tokens = null;
 	private int index = 0;
 
@@ -16,6 +22,10 @@
 	{		
 		this.tokens = PathToken.tokenize(path);
 		this.index = 0;
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Path \"" + path + "\" gives " + this.tokens.size() + " segment(s): " + this.tokens);
+		}
 	}
 
 	public String next()
@@ -63,6 +73,8 @@
 		int start = 0;
 		int length = path.length();
 		char lastChar = '0';
+		// Position of the '[' that still waits for its ']', or -1. Only the reports use it.
+		int openBracket = -1;
 
 		if (length <= 0) return result;
 
@@ -74,6 +86,11 @@
 			switch (ch)
 			{
 				case '[':
+					if (openBracket >= 0)
+					{
+						PathToken.report(path, iter, "'[' inside the bracket opened at " + openBracket);
+					}
+					openBracket = iter;
 					if (iter - start > 0)
 					{
 						result.add(StringUtil5.substring(path, start, iter));
@@ -81,9 +98,20 @@
 					start = iter;
 					break;
 				case ']':
+					if (openBracket < 0)
+					{
+						PathToken.report(path, iter, "']' closes no open bracket");
+					}
+					openBracket = -1;
 					// A quoted segment ['name'] drops its brackets and quotes
 					if (lastChar == '\'')
 					{
+						// Two characters are skipped at the front whatever they are. Report before
+						// cutting, since the range may even end before it starts, as in "[']".
+						if (!path.startsWith("['", start) || start + 2 > iter - 1)
+						{
+							PathToken.report(path, iter, "the segment closed here is not a whole ['name'], yet is cut as one");
+						}
 						result.add(StringUtil5.substring(path, start + 2, iter - 1));
 					}
 					else
@@ -93,6 +121,16 @@
 					start = iter + 1;
 					break;
 				case '.':
+					// Dots split even inside brackets and quotes, so ['a.b'] does not stay one name
+					if (openBracket >= 0)
+					{
+						PathToken.report(path, iter, "'.' splits the bracket opened at " + openBracket);
+					}
+					// Every dot after the second adds one more ".." segment
+					if (iter > 1 && lastChar == '.' && path.charAt(iter - 2) == '.')
+					{
+						PathToken.report(path, iter, "more than two dots in a row");
+					}
 					if (lastChar == '.')
 					{
 						result.add("..");
@@ -106,6 +144,14 @@
 			}
 			lastChar = ch;
 		}
+		if (openBracket >= 0)
+		{
+			PathToken.report(path, openBracket, "'[' is never closed");
+		}
+		if (lastChar == '.')
+		{
+			PathToken.report(path, length - 1, "nothing follows the last dot");
+		}
 		if (start < length)
 		{
 			result.add(StringUtil5.substringFrom(path, start));
@@ -113,4 +159,14 @@
 		return result;
 	}
 
+	// Logs one malformed spot of a path. The position counts from 0. The message is passed as
+	// finished text, because quotes and braces in a path would be special in a log pattern.
+	private static void report(String path, int position, String problem)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Path \"" + path + "\", position " + position + ": " + problem);
+		}
+	}
+
 }
